The salon locator's list chooses between several quite different layouts, but leaves no trace of which one it chose or why. When the list shows a placeholder although a search has finished, or nothing but the header, logcat gives no clue. We want diagnostics that tell which layout was built and what decided it: the search state, whether a location is set, the salon count, filters, alternatives and the failure payload. Routine lines should stay silent unless debug logging is switched on, but a header-only list should always warn. The user's location must never be logged, and the list's contents must not change.

`invoke` decides what the salon locator shows, and it decides from several inputs at once: the `AsyncState`, `key.location`, and whether the salon list is empty. None of these decisions is recorded. From the outside, a user only sees the final screen, and several different combinations of inputs can lead to the same one.

The first check is the clearest example. Its condition is `state == null || state is Idle || key.location == null`, and its comment already says that a `Content` or `Failure` state shows the placeholder when the location is null. So a finished search can be hidden by a missing location. Someone who debugs this today has to attach a debugger to learn which of the three conditions was true.

The second weak point is the branch for states that are not `Failure` and not empty `Content`. It only builds a list when `state is Content`. Any other state that arrives there adds nothing, so the user sees the header and blank space below it. The comment admits this, but the program itself says nothing when it happens. I cannot tell from this branch how often such a state occurs; it is probably a transitional one, if it occurs at all.

I want two levels of logging. The three expected outcomes, which are the placeholder, the populated list, and the empty or failed search, are routine and belong at debug level. The header-only outcome is a gap in the layout choice, so it gets an unconditional `Log.w`. A warning that needs to be enabled first would be missing exactly when somebody meets the blank list for the first time. I leave the layout itself alone, because deciding what such a state should show is a product question and not a diagnostic one.

The debug lines need a guard, because a `LazyListScope` builder can run again whenever its inputs change. `Log.isLoggable` with `Log.DEBUG` is false by default for a tag, so a normal device stays quiet and a developer can switch the lines on for this one tag. The helper is an `inline` function that takes a lambda, so the message string is only built after the guard passes. The tag is "SalonListContent", which has 16 characters and fits the limit of 23 that `isLoggable` enforces on older Android versions.

What goes into a message matters as much as when it is written. The simplest line would print `key` and `state` whole, but `key` carries the location, and a populated `Content` carries the whole search result. I therefore log only "set" or "missing" for the location, a count for the salons, and a short word for the state. The failure payload is the one object that I print as it is, because the reason for a failure is the point of that line. It appears only when debug logging has been enabled for the tag, but it still has to be checked that its text does not repeat the coordinates of the request.

For the state I use fixed words for null, `Idle`, `Content` and `Failure`, so that the lines are easy to search for. Any other state falls back to its class name. That fallback is what makes the warning useful, since the warning is only reached by states outside those four.

Take a `Content` state with 12 salons while `key.location` is null. At present the first condition is true, the placeholder item is added, and nothing is logged. With the new lines the same item is added, and with debug enabled logcat shows "placeholder: state=Content, location=missing". Both facts have to be in the line, because "state=Content" alone would suggest that a list was built.

Now take a `Content` state with an empty salon list, a location that is set, a modified filter, and `showAlternative` true. It fails the second condition and reaches the last branch, where today only the layout code runs. The new line reads "no salons: alternatives=true, filtered=true". This separates a search that is narrowed by filters from an area that simply has no salons. A `Failure` state in the same branch is logged as "failure: payload=" followed by its payload, so one call at the top of the branch covers both outcomes.

For a populated list I log the count, `showAlternative`, and whether `state.value.next` is null. The last value helps with the question of why scrolling does not load more, because the reference is probably null on the last page. I place this call directly after `salons` is assigned and before any salon item is added, so the line describes the same list that the items are built from.

I considered logging inside the composables that draw the placeholders instead. They recompose on their own schedule, and each of them only knows its own part of the inputs, whereas `invoke` has all of them together at the moment of the choice. Remembering the last message to suppress duplicates is also not worthwhile here. The object is probably recreated when its inputs change, so a field on it would not survive long enough to help, and repeated debug lines are acceptable once someone has asked for them.

A test should pin down that the items added for each state stay the same, and that the header-only state produces exactly one warning per call to `invoke`. It should also check that the placeholder message contains "missing" or "set" and never the location value. With debug disabled, no debug line may be written for any state. `android.util.Log` is a stub in local JVM unit tests, so such tests need Robolectric, a mock, or default return values. Any existing local test that calls `invoke` directly needs the same setup, and that has to be checked.

@@ -11,6 +11,7 @@
 
 package com.belnelio.partner.module.ui.salon_locator
 
+import android.util.Log
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +43,36 @@
 import com.belnelio.translations.domain.TranslationKeys
 import app.buildinfo3.R
 
+/**
+ * Tag of every line logged here. Log.isLoggable rejects tags longer than 23 characters on older
+ * Android versions.
+ */
+private const val SALON_LIST_TAG = "SalonListContent"
+
+/**
+ * Logs which layout the list is built with and what decided it. The builder can run many times,
+ * so the line is written, and [message] evaluated, only when debug logging is enabled for
+ * [SALON_LIST_TAG]. Messages must never contain the user's location, only whether there is one.
+ */
+private inline fun logSalonListLayout(message: () -> String) {
+    if (Log.isLoggable(SALON_LIST_TAG, Log.DEBUG)) {
+        Log.d(SALON_LIST_TAG, message())
+    }
+}
+
+/**
+ * Short name of the state for log lines. It leaves out the value and the payload, which can be
+ * large.
+ */
+private fun describeState(state: AsyncState<ErrorWithMsg, Paged<SalonsResult>>?): String =
+    when (state) {
+        null -> "null"
+        is Idle -> "Idle"
+        is Content -> "Content"
+        is Failure -> "Failure"
+        else -> state::class.java.simpleName
+    }
+
 internal class SalonListContent(
     val state: AsyncState<ErrorWithMsg, Paged<SalonsResult>>?,
     val key: SalonLocatorKey,
@@ -66,12 +97,17 @@
         // This check comes first, so even a Content or Failure state shows the placeholder when
         // key.location is null.
         if (state == null || state is Idle || key.location == null) {
+            // Both facts are logged, because a missing location also hides a finished search.
+            logSalonListLayout {
+                val location = if (key.location == null) "missing" else "set"
+                "placeholder: state=${describeState(state)}, location=$location"
+            }
             item.item {
                 LocationRequiredContent(state, key, constraints)
             }
         } else if (state !is Failure && !(state is Content && state.value.data.salons.isEmpty())) {
             // A state that gets here but is not Content adds nothing more, so only the header
-            // shows.
+            // shows. The else branch below logs a warning for it.
             if (state is Content) {
                 item.item {
                     // Same row as in the empty/error branch; onAction1 handles the location tap
@@ -79,6 +115,11 @@
                     LocationWithSort(params = params, city = city, onLocation = onAction1, onSort = onAction2)
                 }
                 val salons = state.value.data.salons
+                logSalonListLayout {
+                    val hasNextPage = state.value.next != null
+                    "salons: count=${salons.size}, alternatives=$showAlternative, " +
+                        "nextPage=$hasNextPage"
+                }
                 // Salons appear in list order, before any alternatives and paging items.
                 item.items(salons) { salon ->
                     SalonItem(salon, onClick = { onSalonClick(salon.id) })
@@ -100,8 +141,23 @@
                     SalonLocatorListSingletons.pagingItemLambda,
                     SalonLocatorListSingletons.pagingItemWithItemLambda
                 )
+            } else {
+                // Not guarded like the debug lines: the user sees a blank list here, so the
+                // warning has to be there without enabling anything first.
+                Log.w(
+                    SALON_LIST_TAG,
+                    "only the header is added, no layout for state=${describeState(state)}"
+                )
             }
         } else {
+            // Only Failure and empty Content get here, so one call covers both outcomes.
+            logSalonListLayout {
+                if (state is Failure) {
+                    "failure: payload=${state.payload}"
+                } else {
+                    "no salons: alternatives=$showAlternative, filtered=${key.filter.isModified}"
+                }
+            }
             // Fills the space left below the header for the empty and error states
             val contentModifier = Modifier
                 .height(constraints.maxHeight - listBottomInset)
